Closing a banner and hiding it both tear down the web view and close button: blank and hide the page, hide the button, and switch off its animation and delay. Each path spells these steps out separately, in a different order. They should share a single teardown so the two paths cannot drift apart. Callers and listeners must see the same behaviour as today.

Today onBannerClose and hide each carry their own copy of the view teardown. onBannerClose loads "about:blank" into webView and then sets it GONE. It then calls setDuration(0), setUseAnimation(false) and setVisibility(GONE) on button. hide does the same work in the opposite order: visibility first, then the blank page, then the button's animation flag and duration. Both wrap each view in its own null check. Nothing forces the copies to stay equal. A future step added to one path, such as another reset on the close button, would quietly be missing from the other, and the banner would end up in a different state depending on whether the user closed it or the host app hid it.

I want one private helper that blanks and hides the web view and hides and resets the button, and both paths should call it. I use hide's ordering for it: visibility first, then the blank page, then the button's settings. I considered also folding the flag resets into the helper. The two methods only look alike there, though. hide notifies close listeners inside its isShown branch, onBannerClose notifies them at the very end, and hide also cancels dataLoader. Moving the flags would tangle those differences into the helper, so the flag handling, the loader cancel, the close-url request and the listener calls stay where they are. Only the view teardown is shared.

The one visible difference is ordering inside onBannerClose. For a shown banner, close today sends webView to "about:blank" and then sets it GONE, and sets button's duration to 0 and animation off before hiding it. With the helper, webView is set GONE before the blank page loads, and button is hidden before its animation and duration are reset. The final state is identical either way: webView GONE on a blank page, and button GONE with no animation and a zero delay. These are plain setter calls made back to back on the same thread, so the order probably does not matter. It is still worth checking that setVisibility on CButton does not react to the current duration or animation flag. The helper keeps the null checks, so a banner whose views were never created still tears down without throwing. The comment after the teardown in onBannerClose, about dropping the data and not sending a close url, stays accurate.

Nothing outside the class changes. The helper is private, and the public and protected methods keep their signatures. InlineBanner calls super.onBannerClose(), and IntersitialBanner calls hide(), so both simply pick up the shared teardown.

A test should close a loaded, shown banner and assert that webView and button are both GONE, that the button's duration is 0 with animation off, and that close listeners fire once. A second case does the same through hide, and also checks that the close url request is still sent only when bannerData was present. A final case loads new parameters after either teardown and confirms that onBannerParamsLoaded restores the button's animation and delay from the data.

@@ -271,20 +271,25 @@
         if (isShown) {
             isShown = false;
         }
-        if (webView != null) {
-            webView.loadUrl("about:blank");
-            webView.setVisibility(GONE);
-        }
-
-        if (button != null) {
-            button.setDuration(0);
-            button.setUseAnimation(false);
-            button.setVisibility(GONE);
-        }
+        resetViews();
         // Dropping the data stops onBannerReady and onBannerReload from acting on the closed
         // banner; unlike hide, no close url request is sent.
         bannerData = null;
         invokeBannerActionClose();
+    }
+
+    // Shared by onBannerClose and hide: the web view is hidden and blanked, and the close button
+    // is hidden with its animation and delay switched off until new parameters arrive.
+    private void resetViews() {
+        if (webView != null) {
+            webView.setVisibility(GONE);
+            webView.loadUrl("about:blank");
+        }
+        if (button != null) {
+            button.setVisibility(GONE);
+            button.setUseAnimation(false);
+            button.setDuration(0);
+        }
     }
 
     @Override
@@ -447,15 +452,7 @@
         if (dataLoader != null) {
             dataLoader.cancel();
         }
-        if (webView != null) {
-            webView.setVisibility(GONE);
-            webView.loadUrl("about:blank");
-        }
-        if (button != null) {
-            button.setVisibility(GONE);
-            button.setUseAnimation(false);
-            button.setDuration(0);
-        }
+        resetViews();
 
         // The close url is requested from the data before the data is cleared; with no data,
         // because nothing was loaded or the banner was already closed, no request is sent.
